Opening the rule popup takes over the dialog that hideVoiceDialog dismisses, so a voice prompt already on screen can be left stuck. The popup's close button can also dismiss the wrong dialog. Each should close only itself, and hideVoiceDialog should leave the rule popup open.

showRuleDialog stores its new Dialog in the same `dialog` field that serves the voice prompt. The header comment calls this one shared slot and says hideVoiceDialog dismisses whichever dialog was stored last. Once the rule popup is opened, the field no longer refers to the voice prompt, so nothing can dismiss that prompt through it. The close listener has the mirrored problem: it reads `dialog` at the moment of the click, not when the popup was built.

Take a voice prompt V that is on screen when showRuleDialog opens a popup R. MainActivity calls hideVoiceDialog on ACTION_UP. At present the field holds R, so R disappears and V stays up with no reference left to it. With the popup kept out of the field, the same ACTION_UP dismisses V and R stays until its own button is tapped. In the opposite order, R opens first and V is shown afterwards; a tap on `iv_close` in R currently dismisses V, whereas it should dismiss R.

I make the rule dialog a local value in showRuleDialog and let the click listener capture it. A second field for the rule popup would also separate the two, but two rule popups opened in succession would then share that field, and the first one's button would dismiss the second. Nothing outside the function needs a handle on the popup, so a captured local is enough. The inflated layout can go straight into `setContentView`, which keeps the shared `view` field out of this function as well and makes the repeated `setContentView` call unnecessary. The theme, gravity and layout size stay as they are.

One effect is visible to callers: hideVoiceDialog no longer closes an open rule popup. Any code that relies on that would have to be checked, though the function's name suggests it is probably not intended. The header comment has to stop describing a shared slot. A test should open both dialogs in each order, then assert that hideVoiceDialog closes only the voice prompt and that `iv_close` closes only its own popup.

@@ -1,7 +1,7 @@
 /*
- * Manages one shared dialog slot for a full-screen voice prompt and a centered rule popup, and
+ * Manages a full-screen voice prompt and a centered rule popup that close independently, and
  * drives speech recognition through the EventManager it is given. showVoiceDialog shows a random
- * tip and then sends "asr.start". hideVoiceDialog dismisses whichever dialog was stored last and
+ * tip and then sends "asr.start". hideVoiceDialog dismisses the voice dialog shown last and
  * sends "asr.stop", so the two calls are meant to be paired.
  */
 package com.ixsania.sleepcloud.utils
@@ -45,20 +45,17 @@
     }
 
     fun showRuleDialog(context: Context?){
-        // This replaces the shared dialog field, so a later hideVoiceDialog dismisses this rule
-        // dialog.
-        dialog = Dialog(context!!, R.style.DialogTheme)
-        view = View.inflate(context, R.layout.dialog_rule, null)
-        dialog!!.setContentView(view!!)
-        dialog!!.setContentView(view!!)
-        val window = dialog!!.window
+        // The rule dialog stays out of the dialog field, which belongs to the voice dialog that
+        // hideVoiceDialog dismisses.
+        val ruleDialog = Dialog(context!!, R.style.DialogTheme)
+        ruleDialog.setContentView(View.inflate(context, R.layout.dialog_rule, null))
+        val window = ruleDialog.window
         window!!.setGravity(Gravity.CENTER_VERTICAL)
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog!!.show()
-        // The close button dismisses whatever dialog the shared field holds at the moment of the
-        // click.
-        dialog!!.findViewById<ImageView>(R.id.iv_close).setOnClickListener{
-            dialog!!.dismiss()
+        ruleDialog.show()
+        // The close button dismisses only the rule dialog it belongs to.
+        ruleDialog.findViewById<ImageView>(R.id.iv_close).setOnClickListener{
+            ruleDialog.dismiss()
         }
     }
 
